The click-event adapter base repeats the same "create the subject if it does not exist yet" block six times. Each of the three event streams has it once in its bind method and once in its setup method. A new stream means copying the block twice, and the two copies for a stream can drift apart. We want each stream's subject to be created in exactly one spot. Binding and subscribing must still work in either order, and what subscribers receive must not change. Subclass code that reads the protected subject fields must still find them set after binding.

Today every bind and setup method begins with the same three lines: check whether its field (mItemClickSubject, mMultiClickSubject or mTabMultiClickSubject) is null and assign PublishSubject.create() if it is. The bind methods then install a listener that reads the field again when a click happens. The setup methods subscribe the consumer directly to the field. Six near-identical blocks guard three fields. Nothing ties the bind copy to the setup copy of the same stream, so the rule that either side may create the subject first holds only as long as both copies stay identical.

The fix I want is one private accessor per stream: itemClickSubject(), multiClickSubject() and tabMultiClickSubject(). Each one runs the null check, creates the subject when it is missing, and returns the field. The setup methods collapse to a single return that subscribes through the accessor. The bind methods call the accessor once while binding, keep the result in a final local, and the listener calls onNext on that local. That way the subject is still created at bind time, as it is now, and the listener no longer goes back to the field on every click.

I considered a single generic static helper that takes the current field value and returns it or a fresh subject, with each call site writing mX = helper(mX). It removes the duplicated condition but still leaves the field name written twice at every site, so a copy-paste slip can still pair the wrong field with the wrong stream. Java gives no clean way to assign a field through a generic method. Three small typed accessors are more honest: each field is named in one method only, and the generic types stay exact for the Pair<View, Integer> and Pair<FixCommonTabLayout, Integer> streams without casts.

I also considered having the listener call the accessor on every click instead of capturing a local. That would make creation happen at click time rather than bind time. Subclasses can read the protected fields, and some probably expect them to be non-null once a row is bound. Creating at bind time keeps that expectation, and the class comment saying that either the bind method or the setup method may create the subject first stays accurate.

The one observable difference from capturing the subject is deliberate and narrow. If a subclass replaced a subject field with a different instance after rows were bound, rows bound earlier would keep sending to the instance they saw when bound. Nothing in this class reassigns a subject once created, and the setup methods subscribe to whatever the field holds. Any subclass doing that would already lose its existing subscribers, so I expect no real code relies on it. A search of subclasses for assignments to these fields is still worth doing.

Two examples show the behaviour stays the same. First, setupOnItemClick is called before any row is bound, then bindItemClick(view, 3) runs and the view is clicked. Today the setup method creates the subject and subscribes, bind sees it non-null and installs a listener, and the click emits 3. With accessors, setupOnItemClick creates and subscribes through itemClickSubject(), bind gets the same instance back, and the click emits 3 to that subscriber. Second, bindTabMultiClick runs first and setupOnTabMulitClick comes later. Today bind creates the subject and the later subscription joins it. With accessors, bind creates it through tabMultiClickSubject(), and the setup call returns the same instance and subscribes. Selecting tab 2 still emits the pair of the layout and its getCurrentTab value, and still resets tab 0's typeface first.

The rest of the class stays as it is. The deprecation annotations, @NonNull on setupOnItemClick and setupOnMulitClick, the comments about listener replacement and Disposable lifetime, the tab-reselect no-op and bindViewClick's OnClickItemListener path are all untouched. The public setup method names, including their existing spelling, keep working for outside callers. The protected fields keep their names and types, because subclasses may still touch them directly.

A test should pin down ordering in both directions for each stream: subscribe then bind then click, and bind then subscribe then click. Each should deliver exactly one event with the bound position, or the view and position pair. It should check that two setup calls on the same stream receive the same click, which shows that one shared subject remains. It should also assert that the protected field is non-null right after a bind call with no subscriber yet, since that is the behaviour the local capture preserves.

@@ -49,39 +49,54 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
-    @Deprecated
-    protected void bindItemClick(final View view, final int position) {
+    private PublishSubject<Integer> itemClickSubject() {
         if (mItemClickSubject == null) {
             mItemClickSubject = PublishSubject.create();
         }
+        return mItemClickSubject;
+    }
+
+    private PublishSubject<Pair<View, Integer>> multiClickSubject() {
+        if (mMultiClickSubject == null) {
+            mMultiClickSubject = PublishSubject.create();
+        }
+        return mMultiClickSubject;
+    }
+
+    private PublishSubject<Pair<FixCommonTabLayout, Integer>> tabMultiClickSubject() {
+        if (mTabMultiClickSubject == null) {
+            mTabMultiClickSubject = PublishSubject.create();
+        }
+        return mTabMultiClickSubject;
+    }
+
+    @Deprecated
+    protected void bindItemClick(final View view, final int position) {
+        final PublishSubject<Integer> subject = itemClickSubject();
         // The position is fixed when the row is bound, and rebinding installs a new listener with
         // the new position. A view holds only one click listener, so a later bindMultiClick or
         // bindViewClick on the same view replaces this one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickSubject.onNext(position);
+                subject.onNext(position);
             }
         });
     }
 
     @Deprecated
     protected void bindMultiClick(final View view, final int position) {
-        if (mMultiClickSubject == null) {
-            mMultiClickSubject = PublishSubject.create();
-        }
+        final PublishSubject<Pair<View, Integer>> subject = multiClickSubject();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiClickSubject.onNext(new Pair<>(v, position));
+                subject.onNext(new Pair<>(v, position));
             }
         });
     }
 
     protected void bindTabMultiClick(final FixCommonTabLayout view, final int position) {
-        if (mTabMultiClickSubject == null) {
-            mTabMultiClickSubject = PublishSubject.create();
-        }
+        final PublishSubject<Pair<FixCommonTabLayout, Integer>> subject = tabMultiClickSubject();
 
         view.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -94,7 +109,7 @@
                 }
                 // The event carries the tab layout and its getCurrentTab value, not pos.
                 // Reselecting a tab sends nothing.
-                mTabMultiClickSubject.onNext(new Pair<FixCommonTabLayout, Integer>(view, view.getCurrentTab()));
+                subject.onNext(new Pair<FixCommonTabLayout, Integer>(view, view.getCurrentTab()));
             }
 
             @Override
@@ -110,12 +125,9 @@
     @Deprecated
     @NonNull
     public Disposable setupOnItemClick(@NonNull Consumer<Integer> consumer) {
-        if (mItemClickSubject == null) {
-            mItemClickSubject = PublishSubject.create();
-        }
         // The returned Disposable ends this subscription, and the subject keeps the consumer until
         // it is disposed.
-        return mItemClickSubject.subscribe(consumer);
+        return itemClickSubject().subscribe(consumer);
     }
 
     /**
@@ -124,22 +136,14 @@
     @Deprecated
     @NonNull
     public Disposable setupOnMulitClick(@NonNull Consumer<Pair<View, Integer>> consumer) {
-        if (mMultiClickSubject == null) {
-            mMultiClickSubject = PublishSubject.create();
-        }
-
-        return mMultiClickSubject.subscribe(consumer);
+        return multiClickSubject().subscribe(consumer);
     }
 
     /**
      * 对外的setupOnTabMulitClick订阅
      */
     public Disposable setupOnTabMulitClick(@NonNull Consumer<Pair<FixCommonTabLayout, Integer>> consumer) {
-        if (mTabMultiClickSubject == null) {
-            mTabMultiClickSubject = PublishSubject.create();
-        }
-
-        return mTabMultiClickSubject.subscribe(consumer);
+        return tabMultiClickSubject().subscribe(consumer);
     }
 
     protected void bindViewClick(final View view, final int position) {
